Turning off all per-class details in the generated graph, or all dependency edges, currently takes a chain of three separate option calls each time. The label switches for fields, methods and annotations belong together, as do the three edge switches, but there is no way to flip either group at once. A forgotten call silently leaves one kind of detail or edge in the output. Users should be able to show or hide all class details, and all typed dependency edges, with a single call. Every existing individual switch and default should keep working as it does now.

The options class is a small fluent builder. Each boolean flag has a matching pair of methods that set it and return the same instance. Three flags govern what goes into a class node's label: showFields, showMethods and showAnnotations. Three more decide which typed edges are emitted: showFieldTypeDependencyEdges, showMethodTypeDependencyEdges and showAnnotationDependencyEdges. The generator reads these fields directly. The label flags gate the extra text lines for each field, method and annotation. The edge flags are passed into the edge-writing helper for the matching kind, with the field and method ones applied only to real members.

The awkwardness is in how people use these flags. Asking for a bare class-name graph means calling hideFields(), hideMethods() and hideAnnotations() one after another. Asking for a graph with no typed edges means calling all three hide...DependencyEdges methods. The test code already writes exactly these chains. Nothing in the builder expresses that the three flags in each group usually move together, so leaving one call out goes unnoticed until someone looks at the rendered graph.

I want two grouped switches. showClassDetails() and hideClassDetails() set all three label flags. showDependencyEdges() and hideDependencyEdges() set all three typed-edge flags. Each is an ordinary fluent method that assigns the fields and returns this. The generator needs no change, because it still reads the same six booleans. The grouped calls only give callers a shorter way to set them.

I considered two other shapes. One is a single hideEverything() preset. The other is a set of boolean-parameter setters such as showFields(boolean). A catch-all preset would mix up two separate concerns, what a node shows and which edges connect nodes, and would also have to decide what to do with showUnlistedDependencies, which filters nodes rather than styling them. Boolean setters would double the API without making the grouped case any shorter. Two orthogonal group toggles match the two kinds of flags already in the class and keep its show/hide naming.

The edge group deliberately leaves showUnlistedDependencies alone. That flag does not switch an edge kind on or off. It decides whether edges to classes outside the given list appear at all, so folding it into hideDependencyEdges() would be surprising. Likewise, hideClassDetails() does not touch the annotation edge flag, only the annotation label text. The javadoc on each new method names the individual methods it is equivalent to, so the boundary is explicit.

Two examples. With new GraphVizDotFileOptions().hideClassDetails(), today the same result needs three calls. With the new method, showFields, showMethods and showAnnotations are all false, and the three edge flags keep their default of true. With hideDependencyEdges().showFieldTypeDependencyEdges(), the group call first clears all three edge flags, and the later single call sets the field edge flag back to true. Field type edges are therefore the only typed edges drawn. Calls are applied in order and the last assignment wins, exactly as with the existing single-flag methods. The grouped methods need no special precedence rules.

Nothing existing changes. Defaults stay true for all six flags. setLayoutSize and the individual show/hide methods are untouched, and every chain callers write today still compiles and yields the same flags. I will also widen the one-line class javadoc to mention that switches can be set individually or in groups, so readers find the grouped methods.

A test should pin down four things. The output of new GraphVizDotFileOptions().hideClassDetails() must equal that of .hideFields().hideMethods().hideAnnotations(). The output of hideDependencyEdges() must equal that of the three individual hide...DependencyEdges calls. The show variants, applied after the hides, must restore the default graph. A mixed case, a group hide followed by a single show, should leave exactly that one kind of detail or edge in the output.

@@ -1,6 +1,10 @@
 package io.github.classgraph.viz;
 
-/** Options for GraphViz dot file generation. */
+/**
+ * Options for GraphViz dot file generation. Label contents and dependency edges can be switched individually, or
+ * in groups via {@link #showClassDetails()}, {@link #hideClassDetails()}, {@link #showDependencyEdges()} and
+ * {@link #hideDependencyEdges()}.
+ */
 public final class GraphVizDotFileOptions {
     float sizeX = 10.5f, sizeY = 8.0f;
 
@@ -92,6 +96,32 @@
         return this;
     }
 
+    /**
+     * Show the fields, methods and annotations of each class. Equivalent to calling {@link #showFields()},
+     * {@link #showMethods()} and {@link #showAnnotations()}.
+     *
+     * @return this.
+     */
+    public GraphVizDotFileOptions showClassDetails() {
+        showFields = true;
+        showMethods = true;
+        showAnnotations = true;
+        return this;
+    }
+
+    /**
+     * Hide the fields, methods and annotations of each class, leaving only the class name in each label. Equivalent
+     * to calling {@link #hideFields()}, {@link #hideMethods()} and {@link #hideAnnotations()}.
+     *
+     * @return this.
+     */
+    public GraphVizDotFileOptions hideClassDetails() {
+        showFields = false;
+        showMethods = false;
+        showAnnotations = false;
+        return this;
+    }
+
     /** Show an edge for each annotation type annotated. */
     public GraphVizDotFileOptions showAnnotationDependencyEdges() {
         showAnnotationDependencyEdges = true;
@@ -100,6 +130,34 @@
 
     /** Hide the edge for each annotation type annotated. */
     public GraphVizDotFileOptions hideAnnotationDependencyEdges() {
+        showAnnotationDependencyEdges = false;
+        return this;
+    }
+
+    /**
+     * Show an edge for each field type, method type and annotation dependency. Equivalent to calling
+     * {@link #showFieldTypeDependencyEdges()}, {@link #showMethodTypeDependencyEdges()} and
+     * {@link #showAnnotationDependencyEdges()}. Does not affect {@link #hideUnlistedDependencies()}.
+     *
+     * @return this.
+     */
+    public GraphVizDotFileOptions showDependencyEdges() {
+        showFieldTypeDependencyEdges = true;
+        showMethodTypeDependencyEdges = true;
+        showAnnotationDependencyEdges = true;
+        return this;
+    }
+
+    /**
+     * Hide the edges for all field type, method type and annotation dependencies. Equivalent to calling
+     * {@link #hideFieldTypeDependencyEdges()}, {@link #hideMethodTypeDependencyEdges()} and
+     * {@link #hideAnnotationDependencyEdges()}. Does not affect {@link #showUnlistedDependencies()}.
+     *
+     * @return this.
+     */
+    public GraphVizDotFileOptions hideDependencyEdges() {
+        showFieldTypeDependencyEdges = false;
+        showMethodTypeDependencyEdges = false;
         showAnnotationDependencyEdges = false;
         return this;
     }
